In the bet detail list adapter, the code that styles rows by bet status is longer and more repetitive than what it decides. The header repeats identical text colouring for APPROVED and PENDING, the summary builds the same factor range twice, the date condition in the detail row is a negated "or", and the header's status colour sits in a variable named like an icon. A change to one status can easily miss its twin. Please simplify this so that each rule is stated once and reads directly. Every row must look and behave exactly as it does today.

The rows of this adapter take much of their look from `autoBetStatus`, and the code that does so spells out every view call in every branch. In `bindHeader`, the `when` has three branches, and each one calls `setTextColor` on `value`, `extra` and `detailOne`. In `bindSummary`, each of the three branches sets a colour and then a text on `thirdValueText`. The actual decisions are small, but they are buried under the calls that carry them out.

The clearest duplication is in the header. The APPROVED and PENDING branches are identical: both give `value` the `secondaryTextColor`, and both give `extra` and `detailOne` the `primaryTextColor`. The comment above the `when` even says that the two statuses use the same three colours. CANCELED differs only in using `textTint` for all three views. So there are really two cases, and within each case `extra` and `detailOne` always receive the same colour.

The summary has the same problem in a different form. PENDING and CANCELED each build a local `range` from the same template, with `minFactor.formatBalance()`, a separator and `maxFactor.formatBalance()`. The comment on CANCELED says that it shows the same range as PENDING, but nothing in the code enforces that. If someone changes the separator or the formatting in one branch, the two statuses drift apart without any compile error.

Two smaller things in the same status handling also slow a reader down. The date visibility in the detail row is written as the negation of "not PENDING or live", which has to be inverted mentally before it matches the comment above it. In the header, the result of `getBetTypeColor()` is stored in a local called `cancelIcon`, although it is a colour for the card stroke, the label and the card background. With `ivCancel` close by, that name points the reader at the wrong view.

For the header, I group APPROVED and PENDING into one branch and let both remaining branches call a private `applyTextColors` in `BetHeaderViewHolder`. It takes a `valueColor` for `value` and a `detailColor` for `extra` and `detailOne`. Two parameters are enough, because no present branch gives `extra` and `detailOne` different colours. The `when` then shows only which colours go with which status.

An alternative is to turn the `when` into an expression that returns the colours and to apply them after it. I prefer not to, because an expression has to cover every value of `ApprovalStatus`. The comment says that only these three statuses set text colours here, and whether the enum has more constants still has to be checked. An `else` branch would force me to invent a result for statuses that the present code leaves alone. Keeping the `when` as a statement with calls in its branches avoids that question, and any other status is treated as it is now.

For the summary, I add two private functions to `SummaryViewHolder`. `bindThirdValue` takes the text and the colour and applies both to `thirdValueText`, with the colour first and then the text, as every branch does today. `formatFactorRange` builds the min-max text from the entity. PENDING and CANCELED then differ only in the colour they pass, which is exactly the difference that their comments describe.

I also considered one shared helper for tinting any text view, used by both holders. It would shorten the `ColorStateList.valueOf` calls, but it would leave the duplicated branches and the duplicated range in place. It would also need a receiver type that suits all of these views, which would have to be checked against the layouts. Private functions inside each holder work directly on the existing binding fields and need no new import.

The APPROVED summary branch needs some care. It is the only one that recolours `firstValueText`, so that call stays in the branch and does not move into `bindThirdValue`. Moving it would make PENDING and CANCELED recolour the amount as well, which would be a visible change. The branch also passes `acceptedFactor?.formatBalance()`, which can be null, so the text parameter of `bindThirdValue` is nullable and a null still reaches `setText` as it does today.

There is a recycling detail that I leave alone on purpose. If a summary holder is bound to an APPROVED bet and later to a PENDING one, `firstValueText` keeps the colour from the first bind, because the PENDING branch does not set it. The new branches behave the same way. Resetting that colour might be reasonable, but it would be a change of appearance, and this work is meant to keep every row as it is.

Take a CANCELED bet whose two factors format to "1.50" and "2.10". Today the CANCELED branch sets `primaryTextColor` on `thirdValueText` and then the text "1.50 - 2.10". With the new code, `formatFactorRange` returns "1.50 - 2.10" and `bindThirdValue` sets the same colour followed by the same text. In the header, the same bet gets `textTint` on `value`, `extra` and `detailOne` both before and after. A PENDING bet with these factors gets the same text in the `pending` colour, and its header keeps `secondaryTextColor` on `value` and `primaryTextColor` on the other two views.

The date condition becomes `autoBetBetStatus == ApprovalStatus.PENDING && !stakeProvider.isLive`, which is the same boolean by De Morgan's law. For a PENDING bet with `isLive` false, the old form is the negation of false or false, so it gives true, and the new form is true and true. For a PENDING bet on a live event, both give false. For an APPROVED bet that is not live, the old form negates true, and the new form fails on its first operand, so the date is hidden in both.

Nothing outside the adapter has to change. `AutoBetDetailFragment` constructs the adapter and calls `setMineTia` and `updateDraveNor`, and none of those signatures is involved. The new functions are private to their holders, and `statusColor` is a local that replaces `cancelIcon` in its declaration and its three uses. The existing comments about statuses, the range and the date stay correct, so I keep them beside the branches they explain.

A test should pin down the result for each status and not the helper functions. For the header, that means the colours of `value`, `extra` and `detailOne` under APPROVED, PENDING and CANCELED. For the summary, it means the text and colour of `thirdValueText` for each status, a null `acceptedFactor` under APPROVED, and the amount colour changing only under APPROVED. For the detail row, the combinations of PENDING or not and live or not cover the date. Such checks should pass against the present code as well, which is the point of this change.

@@ -203,7 +203,7 @@
             // The date shows only when the captured status is PENDING and the event is not live,
             // so an APPROVED bet or a live event hides it.
             binding.tvDateAndTime.isVisible =
-                !(autoBetBetStatus != ApprovalStatus.PENDING || stakeProvider.isLive)
+                autoBetBetStatus == ApprovalStatus.PENDING && !stakeProvider.isLive
             binding.tvDateAndTime.text = formatIsoToLocalSpaced(stakeProvider.eventDate)
         }
     }
@@ -221,7 +221,7 @@
             val betIdFormatted = "$word ${draveNorEntity.orderNumber}"
             // This one status colour is reused for the card stroke, the status label and, at 10
             // percent opacity, the card background.
-            val cancelIcon = draveNorEntity.autoBetStatus.getBetTypeColor()
+            val statusColor = draveNorEntity.autoBetStatus.getBetTypeColor()
             with(binding) {
                 detailOne.text = betIdFormatted
                 value.text = BetSpanFormatter.buildBetTypeText(
@@ -237,42 +237,20 @@
                 // APPROVED and PENDING use the same three text colours, and CANCELED switches all
                 // three to textTint. Only these three statuses set text colours here.
                 when (draveNorEntity.autoBetStatus) {
-                    ApprovalStatus.APPROVED -> {
-                        value.setTextColor(
-                            ColorStateList.valueOf(ThemeWrapper.sportColors.secondaryTextColor)
-                        )
-                        extra.setTextColor(ColorStateList.valueOf(ThemeWrapper.sportColors.primaryTextColor))
-                        detailOne.setTextColor(ColorStateList.valueOf(ThemeWrapper.sportColors.primaryTextColor))
-                    }
-
-                    ApprovalStatus.PENDING -> {
-                        value.setTextColor(
-                            ColorStateList.valueOf(ThemeWrapper.sportColors.secondaryTextColor)
-                        )
-                        extra.setTextColor(ColorStateList.valueOf(ThemeWrapper.sportColors.primaryTextColor))
-                        detailOne.setTextColor(ColorStateList.valueOf(ThemeWrapper.sportColors.primaryTextColor))
-                    }
-
-                    ApprovalStatus.CANCELED -> {
-                        value.setTextColor(
-                            ColorStateList.valueOf(ThemeWrapper.sportColors.textTint)
-                        )
-                        extra.setTextColor(
-                            ColorStateList.valueOf(
-                                ThemeWrapper.sportColors.textTint
-                            )
-                        )
-                        detailOne.setTextColor(
-                            ColorStateList.valueOf(
-                                ThemeWrapper.sportColors.textTint
-                            )
-                        )
-                    }
+                    ApprovalStatus.APPROVED, ApprovalStatus.PENDING -> applyTextColors(
+                        valueColor = ThemeWrapper.sportColors.secondaryTextColor,
+                        detailColor = ThemeWrapper.sportColors.primaryTextColor
+                    )
+
+                    ApprovalStatus.CANCELED -> applyTextColors(
+                        valueColor = ThemeWrapper.sportColors.textTint,
+                        detailColor = ThemeWrapper.sportColors.textTint
+                    )
                 }
 
-                card.setStrokeColor(cancelIcon)
-                label.setTextColor(cancelIcon)
-                card.setCardBackgroundColor(cancelIcon.withOpacityPercent(percent = 10))
+                card.setStrokeColor(statusColor)
+                label.setTextColor(statusColor)
+                card.setCardBackgroundColor(statusColor.withOpacityPercent(percent = 10))
                 ivCancel.setOnClickListener {
                     // The listener gets the entity passed to this bind, so after updateDraveNor
                     // and a rebind it receives the new one.
@@ -280,6 +258,16 @@
                 }
 
             }
+        }
+
+        /**
+         * The bet type text takes valueColor, while the date and the id line share detailColor.
+         */
+        private fun applyTextColors(valueColor: Int, detailColor: Int) {
+            val detailTint = ColorStateList.valueOf(detailColor)
+            binding.value.setTextColor(ColorStateList.valueOf(valueColor))
+            binding.extra.setTextColor(detailTint)
+            binding.detailOne.setTextColor(detailTint)
         }
     }
 
@@ -300,52 +288,45 @@
                 // Only APPROVED recolours firstValueText. Its third value is the acceptedFactor,
                 // shown in the positive colour.
                 ApprovalStatus.APPROVED -> {
-                    with(binding) {
-                        firstValueText.setTextColor(
-                            ColorStateList.valueOf(ThemeWrapper.sportColors.primaryTextColor)
-                        )
-                        thirdValueText.setTextColor(
-                            ColorStateList.valueOf(
-                                ThemeWrapper.sportColors.positive
-                            )
-                        )
-                        thirdValueText.setText(
-                            draveNorEntity.acceptedFactor?.formatBalance()
-                        )
-                    }
-
+                    binding.firstValueText.setTextColor(
+                        ColorStateList.valueOf(ThemeWrapper.sportColors.primaryTextColor)
+                    )
+                    bindThirdValue(
+                        draveNorEntity.acceptedFactor?.formatBalance(),
+                        ThemeWrapper.sportColors.positive
+                    )
                 }
 
                 // PENDING shows the factor range as the formatted minFactor, " - ", then the
                 // formatted maxFactor, in the pending colour.
-                ApprovalStatus.PENDING -> {
-                    binding.thirdValueText.setTextColor(
-                        ColorStateList.valueOf(
-                            ThemeWrapper.sportColors.pending
-                        )
-                    )
-                    val range = "${draveNorEntity.minFactor.formatBalance()} - ${draveNorEntity.maxFactor.formatBalance()}"
-                    binding.thirdValueText.setText(
-                        range
-                    )
-
-                }
+                ApprovalStatus.PENDING -> bindThirdValue(
+                    formatFactorRange(draveNorEntity),
+                    ThemeWrapper.sportColors.pending
+                )
 
                 // CANCELED shows the same min-max range as PENDING, in the primary text colour.
-                ApprovalStatus.CANCELED -> {
-                    binding.thirdValueText.setTextColor(
-                        ColorStateList.valueOf(
-                            ThemeWrapper.sportColors.primaryTextColor
-                        )
-                    )
-                    val range = "${draveNorEntity.minFactor.formatBalance()} - ${draveNorEntity.maxFactor.formatBalance()}"
-                    binding.thirdValueText.setText(
-                        range
-                    )
-                }
-            }
-
-
+                ApprovalStatus.CANCELED -> bindThirdValue(
+                    formatFactorRange(draveNorEntity),
+                    ThemeWrapper.sportColors.primaryTextColor
+                )
+            }
+        }
+
+        /**
+         * The text is null when an APPROVED bet has no acceptedFactor.
+         */
+        private fun bindThirdValue(text: String?, color: Int) {
+            binding.thirdValueText.setTextColor(ColorStateList.valueOf(color))
+            binding.thirdValueText.setText(text)
+        }
+
+        /**
+         * PENDING and CANCELED both show this range, so its format is defined only here.
+         */
+        private fun formatFactorRange(draveNorEntity: DraveNorEntity): String {
+            val minFactor = draveNorEntity.minFactor.formatBalance()
+            val maxFactor = draveNorEntity.maxFactor.formatBalance()
+            return "$minFactor - $maxFactor"
         }
     }
 
